The coupon picker for an order already receives the id of the coupon currently applied to the order, but it never uses it. Every card shows the same 选择 button, so when the list opens the user cannot tell which coupon is already in effect. The card for the applied coupon should be marked as selected, with its button reading 已选. All other cards keep 选择. Recycled cards must not keep a stale mark. The host should also be able to move the mark to another coupon without reloading the whole list, and read which coupon is currently marked.

Today `updateData` stores the list and a coupon id. The id goes into `selectCouponid`, and `notifyDataSetChanged` redraws every card. Nothing in `onBindViewHolder` reads `selectCouponid`, though, so the value is kept and then ignored. The holder constructor also sets the action label `couponGoUseTv` to 选择 once, and a comment there says binding never changes it. As a result every card looks identical regardless of which coupon the order already uses. The dialog passes the order's current `coupondataid` into `updateData`, so the information is available. The adapter just discards it visually.

The fix is to decide the label on every bind instead of once per holder. Setting it in the constructor only works while the label is constant. Once the label depends on the coupon, a holder recycled from the selected card would keep showing 已选 on whatever coupon it is rebound to. This is the same recycling hazard the file already guards against for the overdue hint and the tag background. So the constructor's `setText` and its comment go away. The bind computes whether the coupon matches, then sets the text to 已选 or 选择 on both branches.

For the comparison I use `TextUtils.equals`, which tolerates nulls on either side. It also returns true when both sides are null. An order with no coupon applied probably passes a null or empty id. A coupon entry with a missing `coupondataid` would then be marked as selected, which is wrong. So I require `selectCouponid` to be non-empty before comparing. An empty or null selection matches nothing.

Besides the text, I call `setSelected` on both the button and `itemView`. If the row layout or button background uses a state-list drawable, the selected card picks up a pressed-style highlight for free. If it probably does not, the call is harmless. Either way the state is reset on every bind, because `setSelected(false)` runs for non-matching cards.

I also add a setter and getter for the selected id. The alternative the code suggests is to call `updateData` again with the same list and a new id. That works, but it forces the caller to hold onto the list it passed. The setter lets a host move the mark after a tap, for example while the dialog stays open, by changing just the id and redrawing. The getter lets the host ask which coupon is marked without tracking it separately. I do not make the click listeners update the selection themselves. The dialog decides what a tap means, and changing that would alter behaviour the task does not ask about. The listeners keep reporting `coupon.getCoupondataid()` exactly as before.

Take two coupons with ids "123" and "456", and `updateData` called with id "123". Under the present lines both cards show 选择 and nothing distinguishes them. Under the new lines the first card shows 已选 and is selected, and the second shows 选择 and is not. Now take `updateData(list, null)` where one coupon has a null `coupondataid`. Without the emptiness guard, `TextUtils.equals(null, null)` would mark that card. With the guard, `selected` is false and every card reads 选择, the same as today.

Nothing else a caller relies on changes. The constructor, `updateData`, `setCouponItemClickListener` and the listener interface keep their signatures. The only visible difference for existing callers is that the card matching the id they already pass now reads 已选. I add a doc comment on `selectCouponid` describing that, since the field finally has an effect. The class header already mentions updateData taking a selected id, so it stays true.

A test should pin down several cases. Binding with a matching id yields 已选 and selected. A non-matching card yields 选择 and not selected. A holder first bound as selected and then rebound to another coupon returns to 选择 and unselected. A null or empty selection marks no card, even one whose own id is null. Calling the new setter moves the mark, and the getter returns what was set.

@@ -33,6 +33,10 @@
 public class OrderDetailUseConponAdapter extends RecyclerView.Adapter<OrderDetailUseConponAdapter.CouponViewHolder> {
     private Context context;
     private List<Result> dataLists;
+    /**
+     * Id of the coupon currently applied to the order; its card shows 已选 instead of 选择.
+     * Null or empty means no card is marked.
+     */
     private String selectCouponid;
     /**
      * May be null; clicks are ignored until a listener is set.
@@ -55,6 +59,22 @@
 
     public void setCouponItemClickListener(CouponItemClickListener couponItemClickListener) {
         this.couponItemClickListener = couponItemClickListener;
+    }
+
+    /**
+     * Moves the selected mark to another coupon, or clears it with null, without replacing the
+     * list, and redraws all rows.
+     */
+    public void setSelectCouponId(String couponId) {
+        this.selectCouponid = couponId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the coupon currently marked as selected, or null if none was given.
+     */
+    public String getSelectCouponId() {
+        return selectCouponid;
     }
 
     /**
@@ -97,8 +117,6 @@
             couponTagTv = (TextView) itemView.findViewById(R.id.coupon_tag_tv);
             couponTagDefaultBg = couponTagTv.getBackground();
             couponTagTv1= (TextView) itemView.findViewById(R.id.coupon_tag_tv1);
-            // The action label is fixed to 选择 once per holder, since binding never changes it.
-            couponGoUseTv.setText("选择");
         }
     }
 
@@ -109,6 +127,14 @@
             // For this list the type icon is always hidden and the action button always shown.
             holder.couponTypeTv.setVisibility(View.GONE);
             holder.couponGoUseTv.setVisibility(View.VISIBLE);
+            // The label and selected state are set on every bind, because a recycled card may
+            // still carry the mark of the coupon it showed before. An empty selection matches
+            // nothing, so a coupon without an id is never marked by accident.
+            boolean selected = !TextUtils.isEmpty(selectCouponid)
+                    && TextUtils.equals(selectCouponid, coupon.getCoupondataid());
+            holder.couponGoUseTv.setText(selected ? "已选" : "选择");
+            holder.couponGoUseTv.setSelected(selected);
+            holder.itemView.setSelected(selected);
             // The button and the whole card report the same coupon id, so a tap anywhere on the
             // card selects it; coupon is final, so each listener keeps the coupon from the bind
             // that created it.
